The category screen gives no diagnostic output. When a tab shows the wrong wallpapers, nothing tells us which category label and id the selected page stands for. Nothing reveals whether the page is using the fragment prepared for it or a different one handed back by the fragment manager. A slip in the hand-kept lists of labels and ids, such as unequal lengths or a repeated id, also goes unremarked. We want log output that answers these questions from a device log. What the screen shows and how it behaves must stay the same.

This screen rests on a pairing by position: a label, a category id and a fragment that belong together only because they share an index. The ids are string literals with a trailing comment naming the category, as in "35" for 文字控. That comment is the only visible link between id and label, and the program never reads it. If the pairing goes wrong, the screen still looks healthy and simply shows the wrong wallpapers. The code says nothing at run time that would let someone tell which step failed.

I see three separate questions a log should answer. Is the table itself consistent? Which category does the user have selected? Is the fragment on that page the one that was built for it? Each has its own natural spot: right after the id array closes, right after the tab strip is bound to the pager, and inside the page adapter.

For the table, I check the arrays before anything uses them. The tab-building loop probably walks the label indices and reads the id at the same index, so too few ids would end in an index exception that doesn't name the category. Logging first means the log explains the exception that follows. I don't want to catch that exception or shorten the longer array, because that would change behaviour and hide the mistake. Extra ids are harmless to such a loop, so I report both directions as warnings and not as errors.

Take labels A, B and C with ids "6" and "9". Today the statements after the id array go straight on to resetting the tab strip, with no word about the gap. With the check, the log first says there are 3 names but 2 ids, then that there is no id for tab 2, C. The loop then fails exactly as it would have done. With equal lengths both reporting ranges are empty and nothing is written.

Repeated ids deserve the same treatment, since copying a row and forgetting to change the number is the easiest slip in a list like this. For ids "6", "9", "6" the present code accepts them silently, and two tabs would probably show the same wallpapers. Grouping the positions by id gives a single warning that id 6 is at positions [0, 2]. I can't detect two ids that have merely been swapped, because no independent source says which is right. The selection message, which prints label and id together, is what helps a reader spot that case.

For the selection I add a page listener to the pager. Hooking the tab strip instead would tie the message to taps, while the pager reports the resulting page whether the user taps or swipes. Adding a listener leaves the one that the tab strip presumably registers during its own setup in place. The pager begins on page 0 without announcing it, so a separate message states how many categories there are and which comes first. Without it, a log from someone who never changes tab would not say which category was showing.

The adapter is the most interesting part. It extends FragmentPagerAdapter, and its getItem returns the prebuilt entry from the list. The library calls that method only when the fragment manager has no fragment for the position yet. If the activity is recreated and its fragments are restored, the manager hands back its own instance and the prebuilt one, with the id given to it, is never used. Whether the restored fragment still knows its category depends on the fragment class and has to be checked there.

Logging in getItem would therefore miss precisely the suspicious case. Overriding instantiateItem catches it, because that method returns whichever fragment really ends up on the page. I compare by identity with the list entry. On a first opening, page 0 yields the prebuilt object and a debug message. After a restore, page 0 yields another object and a warning. In both cases the superclass result is returned untouched, so the pager receives the same object as before. A page that is detached and attached again within one session still matches, since the manager returns the same instance.

Levels follow from use: normal progress goes to debug, and anything pointing to a mistake or a surprise goes to warn. All messages share one log tag, so a single filter finds them. I call the constant LOG_TAG because tag is already the name of the id array, and a near twin would be confusing to read. The messages carry only labels, ids, positions and counts, plus the fragment itself in the warning about a different one.

Nothing changes for the rest of the program: the home fragment still starts this activity with a plain intent, and the launcher test only compares the class name. A useful test would open the screen and expect no table warnings, then select another page and expect its label and id in the log. Another would recreate the activity and look at whether the warning about a different fragment appears. The table check itself is worth pinning with unequal lengths in each direction and with one repeated id.

@@ -8,10 +8,13 @@
 package com.prisanex.theme.activty
 
 import android.graphics.Color
+import android.util.Log
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -24,6 +27,10 @@
 import com.prisanex.theme.fragment.Tab2SingleFragment
 
 class BzflActivity : AdActivity() {
+    private companion object {
+        const val LOG_TAG = "BzflActivity"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_bzfl
     }
@@ -74,6 +81,9 @@
             "18",  // baby秀
             "35" // 文字控
         )
+        // Runs before the arrays are paired, so a missing id is explained in the log before the
+        // loop fails on it.
+        logCategoryTable(names, tag)
 
         findViewById<QMUITabSegment>(R.id.tabs).reset()
         // This 16dp value is used both as the gap between scrolling tabs and as the strip's left
@@ -114,8 +124,40 @@
         // adapter, which defines none.
         findViewById<QMUITabSegment>(R.id.tabs).setupWithViewPager(findViewById<QMUIViewPager>(R.id.pager), false)
 
+        // The pager starts on page 0 without reporting a selection, so the first category is
+        // logged here and later ones by the listener.
+        Log.d(LOG_TAG, "showing ${list.size} categories, first is ${names.firstOrNull()} (id ${tag.firstOrNull()})")
+        findViewById<QMUIViewPager>(R.id.pager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    Log.d(LOG_TAG, "page $position selected: ${names[position]} (id ${tag[position]})")
+                }
+            }
+        )
+
         showSecondPage_SmallBanner(findViewById(R.id.bannerView))
 
+    }
+
+    /**
+     * Warns about labels without an id, ids without a label, and ids used more than once. It only
+     * logs and leaves both arrays as they are.
+     */
+    private fun logCategoryTable(names: Array<String>, tag: Array<String>) {
+        if (names.size != tag.size) {
+            Log.w(LOG_TAG, "category table mismatch: ${names.size} names but ${tag.size} ids")
+        }
+        for (i in tag.size until names.size) {
+            Log.w(LOG_TAG, "no id for tab $i: ${names[i]}")
+        }
+        for (i in names.size until tag.size) {
+            Log.w(LOG_TAG, "no name for id ${tag[i]} at position $i")
+        }
+        for ((id, positions) in tag.indices.groupBy { tag[it] }) {
+            if (positions.size > 1) {
+                Log.w(LOG_TAG, "category id $id is used at positions $positions")
+            }
+        }
     }
 
     /**
@@ -124,6 +166,18 @@
      */
     private class PageAdapter(fm: FragmentManager, private val list: List<BaseFragment>) :
         FragmentPagerAdapter(fm) {
+        // The fragment manager may return a restored fragment without calling getItem, and then
+        // the prebuilt one with its category id is not the one on the page.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item === list[position]) {
+                Log.d(LOG_TAG, "page $position uses its prebuilt fragment")
+            } else {
+                Log.w(LOG_TAG, "page $position uses a different fragment than the prebuilt one: $item")
+            }
+            return item
+        }
+
         override fun getItem(position: Int): Fragment {
             return list[position]
         }
